Every time the watermark text dialog opens, the input field starts empty. A user who removes a watermark to look at the clean photo and then adds it back has to type the same text again. The same happens when the next photo is loaded and the dialog pops up by itself. The dialog should offer the last confirmed watermark text, ready to accept or edit.

Today showWaterMarkInputDialog inflates a fresh input view each time it runs. It sets only a hint on the EditText, so the field always opens blank. The dialog opens from two paths: the watermark button when no watermark is applied, and setNoWaterMarkBitmap, which opens it as soon as a photo is loaded. Either way, the text the user confirmed a moment ago is gone. It reaches drawWaterMark as a parameter and is never kept. Toggling the watermark off and on, or stamping a series of documents with the same label, means retyping it every time.

The fix is to keep the confirmed text in a field on the layout and put it back into the EditText when the dialog is built. I store it in the positive-button handler, in the branch that has already rejected empty input, just before drawWaterMark runs. So only text the user actually confirmed is remembered. Cancelling with the negative button leaves the previous value alone. I keep it in the view instance rather than persisting it anywhere. The layout already holds per-session state such as points and size, and nothing in the callback contract or saved data has to change. I deliberately do not clear it in removeWaterMark or setNoWaterMarkBitmap, because surviving those two paths is the point. The field's comment says so, so nobody later resets it there by habit.

For the prefill, I set the text after the WordLimitWatcher is attached, and then move the caret to the end with Selection.setSelection, which the file already uses in the watcher. Setting the text fires afterTextChanged. The remembered text came through that same 25-character watcher when it was typed, though, so its length never exceeds maxLength and the trimming branch and its toast are not entered. I place the caret at the end rather than selecting everything, so a user who wants a small change can keep typing. Deleting the whole text is still easy. Before any watermark has been confirmed the field stays null, and the dialog looks exactly as it does now, with an empty field and the hint.

Example: the user enters "Confidential" and confirms. drawWaterMark stamps the copy, and the field now holds "Confidential". The user taps the button again, which runs removeWaterMark, and taps it once more to add the watermark back. Under the present lines the dialog shows an empty field with the watermark_content hint. Under the new lines it shows "Confidential" with the caret at position 12, and one tap on the positive button restores the same watermark. If the user instead clears the field and taps positive, the empty-text branch still keeps the dialog open and the stored value stays "Confidential".

A test should pin down four things. A first opening is blank. After a confirm, both the toggle path and a new setPhotoWithPoints call open the dialog prefilled, with the caret at the end. A cancelled dialog does not overwrite the remembered text. No caller-facing method changes signature.

@@ -58,6 +58,11 @@
      */
     private List<Point> points;
     private Size size;
+    /**
+     * Text of the last watermark the user confirmed. It is kept across removeWaterMark and newly
+     * loaded photos, so the input dialog can offer it again instead of starting empty.
+     */
+    private String lastWaterMarkText;
 
     private static final Logger.Tag logger = new Logger.Tag("WaterMarkLayout");
 
@@ -144,13 +149,19 @@
         // Input is capped at 25 characters.
         editText.addTextChangedListener(new WordLimitWatcher(editText, 25));
         editText.setHint(R.string.watermark_content);
+        if (lastWaterMarkText != null) {
+            // Offer the previously confirmed text with the caret at its end. It already passed the
+            // length limit when it was entered, so the watcher leaves it unchanged.
+            editText.setText(lastWaterMarkText);
+            Selection.setSelection(editText.getText(), editText.getText().length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view)
                 .setNegativeButton(R.string.watermark_negative, null)
                 .setPositiveButton(R.string.watermark_positive, null)
                 .show();
         // The positive listener is replaced after show(), so a click no longer dismisses the
-        // dialog automatically. Empty text leaves it open, and only non-empty text draws and
-        // dismisses.
+        // dialog automatically. Empty text leaves it open, and only non-empty text is remembered,
+        // drawn and dismissed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +170,7 @@
                     dialog.show();
                 } else {
                     // 合成水印
+                    lastWaterMarkText = watermarkName;
                     drawWaterMark(watermarkName);
                     dialog.dismiss();
                 }
